The Wi-Fi-off screen only looks at the Wi-Fi state when it resumes. If the user switches Wi-Fi on from the quick settings shade while the screen is in front, nothing happens: it keeps saying Wi-Fi is off until they leave and come back. In the other direction, a screen opened when Wi-Fi is already on still reports a not-connected error to analytics before it closes, which counts errors nobody had. The screen should close as soon as Wi-Fi comes on while it is in front, and should close without reporting anything if Wi-Fi is on when it opens.

This screen exists for one condition, Wi-Fi being off, yet it tests that condition in a single place. onResume calls NetworkServicesAccess.isWifiEnabled() and finishes when it returns true. Everything before that in the life of the activity, and everything between one resume and the next, goes ahead without asking. Both halves of the problem come from that: the question comes too late when the screen opens, and it is never repeated while the screen stays in front.

The second half is the one a user feels. Pulling down the quick settings shade does not pause an activity, because the shade is a system window and not another activity. So with Wi-Fi off, the screen opens, onResume gets false, and the user turns Wi-Fi on from the shade. No further onResume arrives when the shade closes, so the check is not run again and the screen stays. The user has done exactly what was asked and gets no reaction. Going through the full settings app happens to work, since returning from it does resume the screen.

The first half is quieter. onCreate sets the content view and then sends ErrorNotConnectedToWiFi straight away. The comment in onResume already admits that a screen can be opened while Wi-Fi is on and then closes at once. In that case the error has gone out before anything looked at the state. MyNewNetwork and WifiRequiredAppCompatActivity both build an intent for this screen, and Wi-Fi can probably come on between their decision and this onCreate, so the situation is a plausible race and not only a theoretical one.

For the live case I want the system to tell the screen about the change. Android broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION whenever the Wi-Fi state moves, so a small BroadcastReceiver held by the activity is enough. Polling with a delayed handler would also work, but it wakes up for nothing and still reacts late. Re-checking in onWindowFocusChanged is tempting because the shade does take focus, but Wi-Fi takes a moment to come up, and focus may return while it is still enabling. The check would then say false and the user would be stuck again.

The receiver does not read the state from the broadcast extras. It calls the same isWifiEnabled() test that onResume uses. That keeps one definition of Wi-Fi being on for this screen, whichever path leads there. The broadcasts for disabling, disabled and enabling also reach the receiver, and for those the test should simply return false and nothing happens. Only when the state has really reached enabled does the screen finish. I put the test and the finish() call in one private helper that returns whether it closed the screen, because onCreate needs to know that in order to stop.

In onCreate the helper runs right after super.onCreate and before setContentView. If it returns true, onCreate returns immediately, so neither the layout nor the error event is reached. An activity that finishes inside onCreate goes on to onDestroy without being started or resumed, so there is no flash of a screen that does not apply. The super call has to stay first, because Android throws if an activity skips it. The only thing a caller can notice is that the false error, and outside Brasil the offline property and screen view for a saved profile, are no longer sent, which is the point.

Registration belongs in onResume and the matching unregisterReceiver in onPause. While the screen is paused nobody is acting on it, and the resume check covers whatever changed in the meantime. I register before running the check, and always register, even if the check then finishes the activity. onPause follows every onResume, including one that called finish(), and unregistering a receiver that was never registered throws IllegalArgumentException. Registering only when the screen stays would need an extra flag to avoid that; always pairing the two calls does not.

This broadcast is sticky, so registering also delivers the current state soon afterwards. That is harmless: with Wi-Fi off the helper does nothing, and with Wi-Fi on it finishes a screen that is already finishing, which has no second effect. It also means that a change falling right around registration is not lost. I still keep the explicit check in onResume, so that closing on return does not depend on how that first delivery behaves. It is a protected system broadcast, so the plain registerReceiver call needs no export flag on recent Android versions.

Take two runs. First, Wi-Fi is off at opening and is enabled from the shade. Today isWifiEnabled() is false in onResume and the screen stays indefinitely; afterwards onCreate gets false and carries on, onResume gets false, then the broadcast for the enabled state arrives, the helper gets true and the screen finishes. Second, Wi-Fi is on at opening. Today ErrorNotConnectedToWiFi is sent and onResume then finishes; afterwards the helper returns true in onCreate and nothing is sent.

openSplash deliberately leaves this screen open beneath SplashActivity, and that remains right. The receiver is gone once this screen pauses, so if Wi-Fi comes on while SplashActivity is on top, the screen is cleaned up by its own resume check. The comment there mentions only onResume, so I extend it to cover the new path for a screen that is still in front. The comment in onResume about a freshly opened screen closing at once has to change too, because that case now ends in onCreate, and the class comment should describe all three moments.

I leave one neighbouring matter alone. With Wi-Fi off, a recreation such as a rotation runs onCreate again and sends the error event again, as it does now. Whether that should count once or twice is a question about the analytics, not about following the Wi-Fi state, and Wi-Fi is genuinely off in that case.

A test should pin down four things: opening with Wi-Fi on finishes the activity and sends no error event; opening with Wi-Fi off sends it and stays; a state broadcast with Wi-Fi enabled finishes a resumed screen, while one with Wi-Fi still off does not; and a resume that finishes the screen is followed by a clean onPause. The last one guards the pairing of registration and unregistration, which is the easiest part to break later.

@@ -1,12 +1,18 @@
 /*
  * Screen for Wi-Fi being off, with its own layout. It reports an analytics error and tints the
  * status bar only for Brasil. Outside Brasil, it reveals share-data controls when the caller says
- * a profile was saved. It finishes itself on any resume where Wi-Fi is enabled. Its View handlers
- * either start SplashActivity or enter share-data or offline mode.
+ * a profile was saved. It stays only while Wi-Fi is off: it closes without reporting anything if
+ * Wi-Fi is already on when it is created, and it finishes itself on any resume where Wi-Fi is
+ * enabled, or as soon as Wi-Fi comes on while it is in front. Its View handlers either start
+ * SplashActivity or enter share-data or offline mode.
  */
 package com.lordalin.es.miwifi.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +34,28 @@
 
 public class PinkWIfiDisabledSplashScreen extends BaseActivity {
 
+    // Registered only between onResume and onPause. Wi-Fi can be switched on from the quick
+    // settings shade, which does not pause this screen, so onResume alone would miss it.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // The broadcast also announces the disabling, disabled and enabling states. The check
+            // is the same one onResume uses, so only Wi-Fi being really on closes the screen.
+            finishIfWifiEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Wi-Fi may already be on by the time this screen is created. There is no error to show or
+        // to report then, so it closes before the layout is set and any analytics are sent.
+        if (finishIfWifiEnabled()) {
+            return;
+        }
 
         setContentView(R.layout.activity_pink_wifi_disabled_screen);
 
@@ -104,7 +129,8 @@
         AnalyticsManager.sendSimpleClickEvent("OfflineWiFiNotActive","ActiveWiFiOffline");
 
         // This screen is not finished here; onResume finishes it if Wi-Fi is on when it returns to
-        // the foreground.
+        // the foreground, and wifiStateReceiver does so if Wi-Fi comes on while it is still in
+        // front.
         startActivity(new Intent(this, SplashActivity.class));
     }
 
@@ -112,11 +138,31 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so a screen opened while Wi-Fi is already on
-        // closes at once. Otherwise it closes when the user comes back with Wi-Fi enabled.
+        // Always registered, even if the check below finishes the screen: onPause still follows
+        // and unregisters the receiver.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+
+        // Closes the screen when the user comes back with Wi-Fi enabled. A screen created while
+        // Wi-Fi is already on has been closed in onCreate and does not get here.
+        finishIfWifiEnabled();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // While paused, changes are not followed; the check in onResume catches up with them.
+        unregisterReceiver(wifiStateReceiver);
+    }
+
+    // Returns true if Wi-Fi is on and the screen is therefore closing.
+    private boolean finishIfWifiEnabled() {
+
         if (NetworkServicesAccess.isWifiEnabled()) {
 
             finish();
+            return true;
         }
+        return false;
     }
 }
